When a conversation screen asks for one private chat partner's profile and then another's, the replies can arrive in the opposite order. The late one still reaches the view, so the screen ends up with details of someone the user is no longer talking to. The view should only receive the profile of the partner asked for last; asking again for the same partner must keep working as it does now. Both server queries also spell out the same reply check separately. Please have that in one place, with the club activity answers unchanged.

Both queries in ConversationPresenter follow the same course. They hand a service call and an anonymous Consumer to addTask, and the consumer parses the body with StringRespond.parse against the current view and branches on isOK. The club query turns that into a Boolean for its callback. The profile query decodes respond.data with Gson and passes the result to onGetUserDetail if ensureNotNull accepts it.

The trouble is in the profile query. Its consumer never looks at the userId it was created for, and the presenter keeps no record of which partner was asked for last. Every OK reply with an acceptable profile goes to the view, whenever it arrives. Network replies carry no ordering promise, so the last one to land wins, and that need not be the last one requested. ConversationActivity implements the view and creates this presenter; whether it asks for a second partner within one presenter's life still has to be checked, but nothing in the presenter makes that safe.

Take partner "17" requested first and "42" right after, with the reply for "42" arriving first. Under the present lines onGetUserDetail is called with the profile of "42" and then with that of "17", so the screen is left with the wrong person. Under the new lines latestUserId is "42" by the time either reply comes in. The first reply matches and is delivered; the second compares "17" with "42", fails the test and goes no further. If the replies come in request order, the profile of "17" is likewise skipped, which is also right, because the conversation has already moved on.

I compare user ids rather than numbering the requests. A counter would reject every reply but the one to the newest call, even when both calls concern the same partner. If "42" is requested twice, the first reply is good and the second is not OK, a counter would leave the view with nothing, whereas today it gets the profile from the first. Comparing ids keeps that: both replies belong to the current partner, so both are treated as they are now. Objects.equals does the comparison, so a null id, if one is ever passed, matches itself instead of throwing inside the consumer.

The id is recorded before the call goes to addTask. Recording it afterwards would leave a window in which a very quick reply is compared with the previous partner and wrongly dropped. The field is written by whoever calls the query and read when the reply is handled. Since the consumer already calls the view directly, replies are probably delivered on the main thread, so I use a plain field; that assumption about addTask deserves a quick check.

I put the partner check after parsing, not before. StringRespond.parse receives the view, so it probably reacts to some replies itself, and an outdated reply should still pass through it just as it does now. Only the decoding and the delivery are skipped. One small consequence is that a malformed profile for a partner who is no longer current is never given to Gson, so it can no longer raise an exception there. I consider that harmless, because nobody is waiting for that profile.

The parse and the isOK branch move into a private ReplyConsumer, which calls onOK with the data or onFailed. With that in one place, each query states only what its own answer means, and the partner rule stands out in the profile query instead of being one more condition inside a copied block. onFailed does nothing by default, which fits the profile query, where a non-OK reply leaves the view alone. The club query overrides it to answer false. Both hooks declare throws Exception, as accept does, so whatever the callback or the view throws still travels the same way.

I deliberately do not apply a similar rule to the club query. Its result goes to the callback passed with that very call, so the caller can tell which club an answer concerns, and each handled reply is documented to call the callback exactly once. Dropping one could leave a caller waiting. Data "1" still gives true, "0" or null data still gives false, and a non-OK reply still gives false.

Tests should pin the reversed order above, expecting a single onGetUserDetail call with the profile of "42", and the repeated request for one partner, expecting both OK replies to be delivered. A non-OK reply to the profile query should leave onGetUserDetail uncalled. For the club query, one case each for "1", "0" and a non-OK reply, with the callback counted, is enough to show that sharing the reply check changes nothing there.

@@ -1,9 +1,9 @@
 /*
  * Backs a conversation screen with two server queries, each built as a JSONReqParams body, sent
  * through RetrofitUtil's service and registered with addTask. Each reply string is parsed by
- * StringRespond against the current view. The club activity flag goes back through a Callback1,
- * while a private chat partner's profile is decoded with Gson and passed to the view's
- * onGetUserDetail.
+ * StringRespond against the current view, in ReplyConsumer. The club activity flag goes back
+ * through a Callback1, while a private chat partner's profile is decoded with Gson and passed to
+ * the view's onGetUserDetail, provided that partner is still the one asked for last.
  */
 package io.miao.ydchat.ui.im.components;
 
@@ -18,7 +18,12 @@
 import org.torletor.core.network.RetrofitUtil;
 import org.torletor.core.network.utils.JSONReqParams;
 
+import java.util.Objects;
+
 public class ConversationPresenter extends BasePresenter<IMContract.ConversationView> {
+
+    // The private chat partner asked for last. Replies may arrive in another order than requests.
+    private String latestUserId;
 
 
     /**
@@ -32,18 +37,18 @@
 
 
         addTask(RetrofitUtil.service().isActivity(params.getEncryptedJSONString(),
-                params.getMap()), new Consumer<String>() {
+                params.getMap()), new ReplyConsumer() {
             @Override
-            public void accept(String body) throws Exception {
-                StringRespond respond = StringRespond.parse(body, getView());
+            void onOK(String data) throws Exception {
                 // The flag is compared as text, so data "1" gives true while "0", any other string
                 // or null data give false. A non-OK reply also yields false, so each handled reply
                 // calls the callback exactly once.
-                if (respond.isOK()) {
-                    callback.callback("1".equals(respond.data));
-                } else {
-                    callback.callback(false);
-                }
+                callback.callback("1".equals(data));
+            }
+
+            @Override
+            void onFailed() throws Exception {
+                callback.callback(false);
             }
         });
     }
@@ -58,13 +63,14 @@
         JSONReqParams params = JSONReqParams.construct()
                 .put("userId", userId);
 
+        latestUserId = userId;
         addTask(RetrofitUtil.service().getGetWeChatInfoByPrivate(params.getEncryptedJSONString(),
-                params.getMap()), new Consumer<String>() {
+                params.getMap()), new ReplyConsumer() {
             @Override
-            public void accept(String body) throws Exception {
-                StringRespond respond = StringRespond.parse(body, getView());
-                if (respond.isOK()) {
-                    ProfileUser user = new Gson().fromJson(respond.data, ProfileUser.class);
+            void onOK(String data) throws Exception {
+                // A late reply for an earlier partner must not replace the current one.
+                if (Objects.equals(userId, latestUserId)) {
+                    ProfileUser user = new Gson().fromJson(data, ProfileUser.class);
                     // If ensureNotNull rejects the decoded profile, the view is not called. A
                     // non-OK reply likewise leaves the view untouched and shows no message.
                     if (!ensureNotNull(user)) return;
@@ -73,4 +79,22 @@
             }
         });
     }
+
+    // Parses each reply against the current view and hands on either its data or the failure.
+    private abstract class ReplyConsumer implements Consumer<String> {
+        @Override
+        public void accept(String body) throws Exception {
+            StringRespond respond = StringRespond.parse(body, getView());
+            if (respond.isOK()) {
+                onOK(respond.data);
+            } else {
+                onFailed();
+            }
+        }
+
+        abstract void onOK(String data) throws Exception;
+
+        void onFailed() throws Exception {
+        }
+    }
 }
